The question body on the answer page is always shown in full, right above the answer list. A long question can push the answer count and the answers off the screen, so people must scroll past the whole text before they see any reply. Long bodies should start shortened to a few lines with a trailing ellipsis, and a tap on the text should switch between the full and the short form. Short bodies that already fit should look and behave as they do now. The chosen state should survive a rotation.

Today the activity puts the question body into tvDetails with a single setText(content) in initView and does nothing else with that view. Whatever the layout gives it is what the user gets. Judging by how the page is used, the body sits above tvSum and the answer RecyclerView, so the length of that text decides how much room the answers get. The page exists to show answers and, for type 1, to collect a new one, so a question that runs to a screenful works against the page's main job.

The content comes straight from the intent extra that every caller passes from its own list item. The pigeon message list, the follow and the nearby screens all pass item content through start unchanged. Nothing shortens it on the way in, so the body can be as long as the author wrote it.

What I want is a collapsed form by default: tvDetails limited to a fixed number of lines with an ellipsis at the end, and a tap on the text toggling between that and the full body. I keep the line count in a constant, DETAILS_COLLAPSED_LINES, set to 4. That is enough for a typical question to read whole and short enough to leave the answers in view. A boolean field, detailsExpanded, holds the current state and starts false.

The state change itself lives in one helper, applyDetailsState. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed it sets maxLines to the constant and ellipsize to TextUtils.TruncateAt.END. With a single helper, the first setup in initView and every tap go through the same code, and the two forms cannot drift apart. I call it right after setText in initView, so the view is already in the correct form on the first layout pass.

One alternative would be to stop at ellipsize and let the layout decide, but then nothing can expand the text again. Another would be a separate "more" label under the text. That would need a new view in the layout and a new binding, and the binding class for this activity would have to follow. Making the text itself the tap target keeps the whole feature inside this class and the existing tvDetails binding.

Short bodies need care. If a body fits in 4 lines, a tap should not flip the flag, because a later tap would then appear to do nothing and the state would be out of step with what is on screen. So the click listener toggles only when the text is already expanded or is actually truncated. isDetailsTruncated reads tvDetails.getLayout(). With no layout yet it returns false, which is safe because a tap cannot happen before layout anyway. Otherwise it reports truncation when the layout has more lines than the constant or when its last line has a non-zero ellipsis count. The first check covers platform versions where the text layout keeps all lines and only the drawing is clipped. The second covers newer versions where the layout itself stops at maxLines and ellipsizes the last line.

Two examples. A body that wraps to ten lines today shows all ten lines above the count. With the new lines it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. A body that wraps to two lines shows two lines today and still shows two lines afterwards. Its layout has two lines and no ellipsis, so isDetailsTruncated returns false, and a tap leaves detailsExpanded false and changes nothing.

For rotation I override onSaveInstanceState and store detailsExpanded under a private key, KEY_DETAILS_EXPANDED. initView already receives savedInstanceState, so there I read the flag back with a false default before applying the state. The key is only for this activity's own saved instance state, not anything a server or stored data depends on. I declare the override public rather than protected. Activity declares it protected, and widening it is always legal, whereas a protected override would fail to compile if the base activity happens to declare it public.

initIntent runs before initView here, since initView already reads content and title that initIntent fills in. So content is set before setText and the collapse logic run. A null content still gives an empty text view as it does today: an empty layout has one line and no ellipsis, so it never counts as truncated and tapping it does nothing.

Nothing else on the page changes. The answer list, paging, refresh and load-more handling, the answer bar visibility from page_type, addAnswer and the profile click on answers are all unaffected. start keeps its signature, so every caller compiles and behaves as before. The only difference a user sees is the shorter initial question text and the tap toggle. The layout might already set a maxLines on tvDetails. That still has to be checked, and if it does, the programmatic values take precedence either way. The new code needs imports for android.text.Layout and android.text.TextUtils, and the comment on the content field and the class header comment should describe the collapsed display so they stay accurate.

A test should check these cases: a long body starts with maxLines equal to the constant and END ellipsize, one click gives unlimited lines with no ellipsize, and a second click restores the collapsed form. A body that fits must keep detailsExpanded false after a click. Recreating the activity after expanding should bring it back expanded, and recreating it without expanding should bring it back collapsed.

I add no further affordance such as an arrow or a "展开" label. The trailing ellipsis already signals that there is more text, and a label would need a layout change beyond this class.

@@ -5,13 +5,17 @@
  * onRefresh and onLoadMore, which both go through getQuestionList. That method asks UserInteractor
  * for 10 answers per page. Depending on whether the layout is refreshing, loading more or idle, it
  * replaces or appends the adapter data and marks the end of the list. Posting an answer calls
- * autoRefresh, so the new answer appears through the same refresh path.
+ * autoRefresh, so the new answer appears through the same refresh path. A long question body
+ * starts collapsed to a few lines with an ellipsis, and tapping it toggles between the short and
+ * the full text; the chosen state is kept when the activity is recreated.
  */
 package com.quavivan.zhi.ui.activity.pigeon_msg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,9 +66,21 @@
     @BindView(R.id.search_layout)
     RelativeLayout bottomLayout;
     /**
-     * Question body, shown in tvDetails.
+     * Question body, shown in tvDetails, collapsed to DETAILS_COLLAPSED_LINES until tapped.
      */
     private String content;
+    /**
+     * Lines of the question body shown while it is collapsed.
+     */
+    private static final int DETAILS_COLLAPSED_LINES = 4;
+    /**
+     * Saved instance state key for detailsExpanded.
+     */
+    private static final String KEY_DETAILS_EXPANDED = "details_expanded";
+    /**
+     * Whether the question body is shown in full. Starts false, so long bodies start collapsed.
+     */
+    private boolean detailsExpanded = false;
     /**
      * Last page number requested, starting at 1 to match the first load in initData. onLoadMore
      * raises it, onRefresh resets it and a failed load-more lowers it again.
@@ -154,6 +170,22 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mFeiGeAdapter);
         tvDetails.setText(content);
+        // A long question body starts collapsed so the answers stay in view. The expanded state
+        // survives recreation, for example a rotation.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false);
+        }
+        applyDetailsState();
+        tvDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A short body that already fits is left alone; tapping it changes nothing.
+                if (detailsExpanded || isDetailsTruncated()) {
+                    detailsExpanded = !detailsExpanded;
+                    applyDetailsState();
+                }
+            }
+        });
         // Keeps the layout's default question text when the title is empty.
         if(!title.isEmpty()) tvQuestion.setText(title);
         mFeiGeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -175,6 +207,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    @Override
     protected void initData() {
         getQuestionList(1);
     }
@@ -186,6 +224,34 @@
         tvHint.setText("暂无数据");
         imgHint.setImageResource(R.mipmap.ic_empty);
         mFeiGeAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Shows the question body in full when detailsExpanded is true, otherwise limits it to
+     * DETAILS_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyDetailsState() {
+        if (detailsExpanded) {
+            tvDetails.setMaxLines(Integer.MAX_VALUE);
+            tvDetails.setEllipsize(null);
+        } else {
+            tvDetails.setMaxLines(DETAILS_COLLAPSED_LINES);
+            tvDetails.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed question body hides part of its text. Depending on the platform the
+     * layout either keeps every line or ellipsizes its last one, so both cases are checked.
+     */
+    private boolean isDetailsTruncated() {
+        Layout layout = tvDetails.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > DETAILS_COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
